After a payload's size has been computed once, changing its number or data leaves getCachedSize reporting the old size. Any code that relies on the cached size to write length prefixes can then frame the message wrongly. The cached size should always match the current field values.

getCachedSize only recomputes while cachedSize is negative. Today the only things that make it negative are the constructor and clear(). The per-field setters and clearers change hasNumber, number_, hasData and data_ without touching it, and the comment in getCachedSize even admits that the cached value can lag. Once getSerializedSize or getCachedSize has run, every later setNumber, setData, clearNumber or clearData leaves a size that no longer matches what writeTo would emit. That matters because the cached size is exactly what gets used as a length prefix when a message is embedded. readFields goes through setNumber and setData, so a mergeFrom onto an instance whose size was already cached has the same problem.

The fix belongs where the state changes. Each of the four mutators marks the cache invalid by setting cachedSize back to -1, which is what clear() and the constructor already do. The alternative the code suggests is to make getCachedSize always call getSerializedSize. That would throw away the point of caching and silently change the method into a recomputation on every call. Invalidating on mutation keeps the cheap path for unchanged instances and keeps the values getSerializedSize produces unchanged. clear() still sets cachedSize itself after calling the two clearers. That is now redundant but harmless, so I leave it alone. The comment in getCachedSize becomes false and has to describe the new behaviour instead.

For example, take a fresh instance, call setNumber(1), then getCachedSize. That gives 2: one tag byte and a one-byte varint. If setData is then called with a three-byte string, the present code still returns 2 from getCachedSize, while writeTo emits 2 + 5 = 7 bytes. With invalidation, getCachedSize recomputes and returns 7. Likewise, calling clearNumber after that should make getCachedSize return 5 rather than 7.

A test should compute the size, then apply each of the four mutators in turn, checking after each that getCachedSize equals getSerializedSize. It should also check that a second mergeFrom onto an already-sized instance reports the merged size.

@@ -53,6 +53,7 @@
   public NumberedPayload clearNumber() {
     hasNumber = false;
     number_ = 0;
+    cachedSize = -1;
     return this;
   }
 
@@ -64,6 +65,7 @@
   public NumberedPayload setNumber(int value) {
     hasNumber = true;
     number_ = value;
+    cachedSize = -1;
     return this;
   }
 
@@ -76,6 +78,7 @@
     // Resets to the shared EMPTY byte string rather than null, so getData returns EMPTY after a
     // clear.
     data_ = com.google.protobuf.micro.ByteStringMicro.EMPTY;
+    cachedSize = -1;
     return this;
   }
 
@@ -87,6 +90,7 @@
   public NumberedPayload setData(com.google.protobuf.micro.ByteStringMicro value) {
     hasData = true;
     data_ = value;
+    cachedSize = -1;
     return this;
   }
 
@@ -95,8 +99,8 @@
   }
 
   public int getCachedSize() {
-    // Computes only while the value is negative; the setters do not reset it, so a cached size can
-    // lag behind later changes.
+    // Computes only while the value is negative; every setter and clear method resets it to -1, so
+    // the cached size follows later changes.
     if (cachedSize < 0) {
       getSerializedSize();
     }
